On the new request screen, the only way to check an atom number or an NRIC is to tap its check button. Someone who has just finished typing has to leave the keyboard to do that.

Let people carry on from the keyboard. Done in the atom number or NRIC field should start that field's check and close the keyboard. Next in the registered name field should move to the NRIC field. Enter on a hardware keyboard should do the same. If the check button is disabled or hidden, Done should start nothing. Tapping the buttons must work as before.

Today both checks start from a click and nothing else. The listener on `btnCheck` calls `viewModel.validate(binding, view)`, and `btnCheckNric` makes the same call with its own view. The input fields get a `FieldTextWatcher`, which follows the text, but this setup attaches nothing that reacts to the keyboard's action key. A user who types an atom number and presses the action key therefore gets whatever the platform does by default for that field, and the check does not start.

Each text field here already has an obvious next step. The atom number belongs to `btnCheck` and the NRIC belongs to `btnCheckNric`. The registered name has no button of its own, and its watcher sits directly before the NRIC one, so the useful step from there is to move to `etNric`. That gives two kinds of action, Done for the fields that start a check and Next for the name field.

The keyboard could call `viewModel.validate` directly, but I prefer to press the button with `performClick()`. `validate` takes the clicked view as an argument, and it probably uses that view to decide which check to run, so the keyboard has to supply the same button a tap would. Going through the button's own listener guarantees this, and it keeps one path into validation if that listener ever grows.

`performClick()` has one trap: it runs the listener even when the view is disabled. A tap on a disabled or hidden button does nothing, and the text watchers probably control that state as the user types. I therefore test `isEnabled` and `isShown` before pressing. If either is false, the method returns early, no check starts and the keyboard stays open so that the user can continue typing.

Claiming the Done action also means that the platform no longer closes the keyboard by itself, so I have to close it. I do this just before `performClick()` and not after it. If `validate` moves focus or brings the keyboard back for a correction, its request then comes last and is not undone. A tap on the button does not go through this method, so taps leave the keyboard exactly as they do now.

A hardware Enter needs more care than the on-screen key. The on-screen action arrives as a single callback with the action id and normally no key event. Enter on a single-line field arrives with a key event, first for the press and again for the release if the press was claimed. Acting on both would run the check twice. I claim every Enter event but run the handler only on `ACTION_UP`.

The release is the right moment because of the name field. If the press moved focus to `etNric`, the release would be delivered to `etNric`, which had not claimed the press, and the platform's default handling could push focus on to the next view. When focus moves on the release, the whole keystroke stays with the field where it began. Holding Enter down also causes no repeats, since the repeated events are presses.

The action itself goes into `imeOptions`, which also carries flags that the layout may set. Assigning the bare action would wipe those flags, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, if a layout gave a field `0x10000005`, which is a flag plus Next, setting Done would give `0x10000006`, and the flag survives. I still have to check that the three fields are single-line in the layout, because a multi-line field usually shows a newline key instead of an action.

Take an atom number that has been typed while `btnCheck` is enabled and visible. Under the present code, pressing Done makes no call to `validate`. With the new handler, `actionId` equals `IME_ACTION_DONE`, the keyboard closes and `validate` receives `btnCheck` once. With a hardware Enter, the `ACTION_DOWN` event is claimed without any effect, and the `ACTION_UP` event that follows makes the same single call. If `btnCheck` is disabled, both routes end with no call.

Little else has to change. The pager adapter creates `SRNewRequestFragment` with no arguments, and that keeps working because the constructor stays as it is. `DEFAULT_MODE` keeps its value, and the constant for the check action is private. The header comment describes how the check buttons are used, so it should mention the keyboard as well. The platform supplies the labels Done and Next, so no new text is needed.

A test should send `IME_ACTION_DONE` to `etAtomNumber` and to `etNric`, and assert that `validate` runs once with the matching button. It should repeat this with an Enter press and release and still expect one call, then disable the button and expect none. For `etRegisteredName`, it should assert that both Next and Enter leave focus on `etNric`. A last case should confirm that an unrelated action id is not claimed, so the platform's default still applies to it.

@@ -4,13 +4,21 @@
  * the view model state. That state is eligibilityData and nricData, which the fetchEligibility and
  * checkNric extensions set. When the view is torn down, the atom number is cleared and the
  * container is hidden.
+ *
+ * The fields can also be worked from the keyboard: Done presses the check button of the atom number
+ * or NRIC field, and Next goes from the registered name to the NRIC.
  */
 package ui.dratalor
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import app.dratalor.DrataLorToSlarFirstQnaDirections
@@ -58,12 +66,21 @@
         binding.etRegisteredName.addTextChangedListener(FieldTextWatcher(binding, 1))
         binding.etNric.addTextChangedListener(FieldTextWatcher(binding, 2))
 
+        // The registered name has no check button of its own, so its keyboard leads to the NRIC.
+        binding.etRegisteredName.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etNric.requestFocus()
+        }
+
         binding.btnCheck.setOnClickListener { view ->
             viewModel.validate(
                 binding,
                 view
             )
 
+        }
+
+        binding.etAtomNumber.onKeyboardAction(CHECK_ACTION) { field ->
+            pressFromKeyboard(field, binding.btnCheck)
         }
 
         // This is handled the same way as btnCheck, and only the clicked view passed to validate
@@ -76,6 +93,10 @@
             )
         }
 
+        binding.etNric.onKeyboardAction(CHECK_ACTION) { field ->
+            pressFromKeyboard(field, binding.btnCheckNric)
+        }
+
         binding.btnNext.setOnClickListener {
             // A valid NRIC goes on to the questions, another to the submit; -1 without a request id.
             val drataLorId = viewModel.eligibilityData?.drataLorId ?: -1
@@ -85,8 +106,42 @@
         }
     }
 
+    /**
+     * Sets the action that the keyboard offers for this field and runs the handler when it is
+     * chosen. Enter on a hardware keyboard counts as the same action.
+     */
+    private fun TextView.onKeyboardAction(action: Int, handler: (TextView) -> Unit) {
+        // Only the action bits are replaced, so flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { field, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter acts on release. If the press moved the focus, the release would go to the
+            // newly focused field.
+            val isReleased = event?.action == KeyEvent.ACTION_UP
+            if (actionId == action || (isEnter && isReleased)) {
+                handler(field)
+            }
+            actionId == action || isEnter
+        }
+    }
+
+    /**
+     * Closes the keyboard and clicks the button, unless the button could not be tapped right now.
+     */
+    private fun pressFromKeyboard(field: TextView, button: View) {
+        // performClick would run the listener of a disabled button too.
+        if (!button.isEnabled || !button.isShown) return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        button.performClick()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The keyboard action of the fields that have a check button.
+        private const val CHECK_ACTION = EditorInfo.IME_ACTION_DONE
     }
 
     override fun onDestroyView() {
